Setting up the session service leaves half-finished state behind when it fails. If the service cannot be bound, the client callback is still stored in PendingSession and the ready flag is cleared for a client that has no service. If appHolder then fails its state check, the exception escapes while the service stays bound. A setup that does not complete should leave no binding, and should leave PendingSession and the appHolder listeners as they were. A failed bind should simply end the call, without consulting appHolder. The exception from a failed appHolder check must still reach the caller. Successful setup should end in the same state as today.

The setup code treats a failed bind as something to clean up, but not as something that stops it. When `bound` is false, it calls `unbindService` on the connection and ignores an `IllegalArgumentException`. It then falls through to the same lines that a successful bind reaches. Those lines store `clientCallback` in `PendingSession.pending`, clear `PendingSession.ready` if it was set, send message 1 and add `Dispatch.SESSION_LISTENER` to `appHolder`. The comment above the assignment even says that the callback is stored when binding failed.

That cannot do much good, because the connection has just been released. The callback's `serviceConnection` is no longer registered, so no later connection event can reach it. Message 1 therefore goes to a client without a service, where it is probably queued or dropped. The more lasting damage is to the flag. `ready` records that something is waiting for an answer, and it is now false although no service was told. The assignment is also unconditional, so a failed call replaces whatever callback `PendingSession.pending` held before, even one that works.

The second weakness is at the other end of the function. `appHolder.checkState()` runs after the service has been bound, the callback stored and the message possibly sent. If that check throws, the caller gets the exception, but the binding stays in place and `PendingSession` keeps the callback. The listener is not added either, and that listener is probably what clears the session state when the app goes away. Both cases have the same cause: the function publishes its result before it knows that the setup has succeeded.

The order I want is to bind, then register with `appHolder`, and only then touch `PendingSession`. If binding fails, I release the connection and return. If the check or the `add` call throws, I release the connection and rethrow the same exception. The steps on `PendingSession` come last because they are the hard ones to undo. A sent message cannot be taken back, and restoring `ready` afterwards could overwrite a value that another thread has set in the meantime. With this order, the binding is the only thing that either failure path has to undo.

I considered moving only the `appHolder` check ahead of the bind. That is shorter, but the holder's state could still change while binding is in progress, and the listener would then be added without anyone noticing. Keeping the check directly before the `add` call preserves today's closeness between the two, and the rollback covers the case where the check fails. I catch `Throwable` there rather than one exception type, because the block only cleans up and rethrows, so the caller sees exactly what `checkState` or `add` threw.

The unbind is now needed in two places, so it moves into a small private extension on `Context`, `releaseConnection`. It takes a `ServiceConnection`, which needs one new import. It keeps the existing tolerance for `IllegalArgumentException`. That tolerance still matters after a failed bind, when the connection may never have been registered. After a successful bind the exception is not expected, but ignoring it there is also right, since otherwise it would replace the original failure from `appHolder`.

Take a call where binding gives false, for instance because a `SecurityException` was caught, with `PendingSession.pending` null and `PendingSession.ready` true. Under the present lines, the call ends with `pending` set to the unbound callback, `ready` false, message 1 sent and the listener added, provided that the `appHolder` check passes. Under the new lines, the connection is released and the function returns, with `pending` still null, `ready` still true and no listener added. A later attempt that does bind then finds `ready` set and sends message 1 to a client whose service was bound.

Now take a call where binding gives true, `ready` is true and `appHolder.checkState()` throws. At present the exception leaves the function with the service still bound, `pending` holding the new callback, `ready` false and message 1 already sent. With the new order, the exception leaves after the connection has been released, and neither `pending` nor `ready` has changed. When the check passes, `pending`, `ready`, the message and the listener end up as they do today. Only the order differs, because the listener is now registered before the callback is stored.

Two consequences need to be clear. When binding fails, `appHolder` is no longer consulted, so a call with both a failed bind and a bad holder returns quietly instead of throwing from `checkState`. I think that is correct, since nothing is left to register. There is also a short gap between adding the listener and storing the callback, in which the listener could fire too early. Today there is a gap on the other side, between storing the callback and adding the listener, so this is an exchange of one short window for another. What `Dispatch.SESSION_LISTENER` does when it fires still has to be checked. The header comment says that the listener is added last, so it has to describe the new order.

Tests should pin down three outcomes. With a context whose bind fails, `pending` keeps its earlier value, `ready` stays true, no message is sent and the listener list does not grow. With a successful bind and a holder whose check throws, the same exception arrives, the connection is unbound exactly once and `PendingSession` is unchanged. With everything succeeding and `ready` true, the callback is stored, `ready` becomes false, message 1 is sent once, the listener is present and nothing is unbound. The first case is worth running with an existing callback in `pending` too, since that is where today's overwrite does the most harm.

@@ -2,17 +2,33 @@
  * Binds to SessionLifecycleService when any fetched session is active and the enabled setting
  * allows it, then hands the client callback to PendingSession. The remote setting wins over the
  * local one, and when both are absent binding goes ahead. The service receives a messenger for
- * replies and the process id as the intent action. The session listener is added to appHolder
- * last.
+ * replies and the process id as the intent action.
+ *
+ * Setup either completes or leaves nothing behind. A failed bind is released and ends the setup,
+ * with PendingSession and appHolder untouched. Once the service is bound, the session listener is
+ * added to appHolder, and the binding is released if that fails. The callback is handed to
+ * PendingSession last.
  */
 package app.core
 
 import android.content.Context
 import android.content.Intent
+import android.content.ServiceConnection
 import android.os.Messenger
 import android.os.Process
 import com.google.firebase.sessions.SessionLifecycleService
 import kotlin.coroutines.CoroutineContext
+
+// Unbinds the connection of a setup that did not complete. This is also called when binding itself
+// failed; the IllegalArgumentException thrown for a connection that was never registered is
+// ignored.
+private fun Context.releaseConnection(connection: ServiceConnection) {
+    try {
+        unbindService(connection)
+    } catch (_: IllegalArgumentException) {
+        // Do nothing.
+    }
+}
 
 private suspend fun SessionStore.bindSessionService(
     callbackHandler: CoroutineContext,
@@ -68,16 +84,23 @@
         }
 
     if (!bound) {
-        try {
-            // When binding failed the connection is unbound anyway; the IllegalArgumentException
-            // thrown for a connection that was never registered is ignored.
-            applicationContext.unbindService(serviceConnection)
-        } catch (_: IllegalArgumentException) {
-            // Do nothing.
-        }
+        // PendingSession is left as it was, so a pending ready state is not used up by a client
+        // that has no service.
+        applicationContext.releaseConnection(serviceConnection)
+        return
     }
 
-    // The callback is stored even when binding failed.
+    // The listener is added before the callback is handed over, so the binding is the only thing
+    // to undo when appHolder fails its state check.
+    try {
+        appHolder.checkState()
+        appHolder.listeners.add(Dispatch.SESSION_LISTENER)
+    } catch (e: Throwable) {
+        applicationContext.releaseConnection(serviceConnection)
+        throw e
+    }
+
+    // The callback is stored only once the service is bound and the listener is in place.
     PendingSession.pending = clientCallback
     // The ready flag is cleared before message 1 is sent, so a pending ready state is answered
     // only once.
@@ -85,7 +108,4 @@
         PendingSession.ready = false
         clientCallback.sendMessage(1)
     }
-
-    appHolder.checkState()
-    appHolder.listeners.add(Dispatch.SESSION_LISTENER)
 }
